A table type's start people count can come back larger than that same type's upper people limit. For example, a start of 5 with an upper limit of 2 is returned as 5. Screens that pre-fill the party size from the start count will then offer a number the type does not accept.

Reading a start count should never give more than that type's upper limit once the limit is set. This should hold for types A, B, C, D, F and G, whatever order the values were set in. Consistent data must read exactly as it does today, and the stored values must stay unchanged.

Each table type in this bean has two people fields, an upper limit and a start count. The setters store both as given, and the getters return them as given. Several comments already call this out. The field comment above tableTypeUpperLimitNumberPeople_A says there is no check that start does not exceed upper. The comment on setTableTypeUpperLimitNumberPeople_A gives the concrete case of a start of 5 with an upper limit of 2 being kept unchanged. The F and G setters carry similar remarks. So the inverted range is not hypothetical; the code documents that it passes straight through.

That matters because the start count is used as a ready-made value. The keypad widget builds its initial person number from getTableTypeStartNumberPeople_A, and the same widget works with an upper limit as its cap. If the start is above the limit, the very first value the operator sees is one the type should refuse. Every caller that reads a start count would need its own guard, and with six lettered types that check would be repeated many times.

The cause is that the two numbers live in unrelated fields. Nothing reconciles them at any point. The bean can be filled field by field through setters, and probably also directly from a server response by a field-based mapper. Either way, whatever pair arrives is what callers get.

I considered three places to enforce the rule. The first is the setters: reject or adjust a start above the limit when it is set. That fails because of ordering. Both ints read as 0 until assigned, so a caller that sets the start before the limit would see its start compared against 0. Setters also do nothing for an instance filled without them, so that path would stay unguarded. The second is adjusting the upper limit upwards to meet the start. That quietly widens what a type accepts, which is the more dangerous direction for a queue. The third is capping at read time, which is what I will do. The start getter returns the stored start, but never more than the upper limit. It does not matter which order the values were set in or how they were filled. The raw fields stay exactly as stored, so the serialized form and anything mapped by field name are unaffected.

The cap must not fire when there is no limit. Since the ints default to 0, an upper limit of 0 has to mean "not set" here. Otherwise every type whose limit was never assigned would suddenly report a start of 0. I treat any limit of 0 or below as absent and return the start untouched in that case. A negative start is left alone as well; this is only about the start being too high, and I do not want to invent a floor the code never had.

To avoid writing the same comparison six times, I add one private static helper. It takes the start and the limit and returns the limit only when the limit is positive and the start exceeds it; otherwise it returns the start. It is private and static, so it adds no bean property and no serialized state. The getters for A, B, C, D, F and G each pass their own pair to it. The userDefined type has no start field, only its max-number int, so there is nothing to cap there.

Here are the concrete values. With start 5 and upper 2 stored for type A, getTableTypeStartNumberPeople_A returns 5 today and 2 afterwards. With start 2 and upper 8 it returns 2 both before and after. With start 3 and upper 0, as when the limit was never set, it returns 3 both before and after. A start equal to its limit, say 4 and 4, returns 4, because the comparison is strictly greater than.

The setters stay as they are. setTableTypeStartNumberPeople_F and the G setter still store exactly what they receive. Their comments, though, claim that nothing ties the value to the upper limit, and that is no longer true from a reader's point of view. I reword them to say the value is stored as given and the cap is applied when it is read.

The upper limit getters stay plain pass-throughs, including the F one whose comment calls itself a plain pass-through like A to D. That comment remains accurate. The comment on setTableTypeUpperLimitNumberPeople_A needs its example finished: the stored start is kept, but reading it now gives 2. Setting the limit to 0, or to anything at or above the start, makes the stored start visible again.

The class header currently says there is no validation, derivation or cross-field logic at all. With the cap in place that is false. I rewrite it to name this one rule and keep the rest of the claim, since every other field is still stored and returned unchanged. The field comment on the A upper limit gets the same treatment: fields are stored independently, setters never reject, and the start getters cap.

toString reads the fields directly, not through the getters. It therefore keeps printing the raw stored start counts, which I think is right for a dump: it shows what is actually held. I state that in its comment so nobody is surprised to see a 5 there while the getter returns 2. I am not changing what toString prints, its label or the fields it covers.

The callers that use names, active flags, groupID, shopName, shopID or brandID are untouched. The only caller-visible difference is in start counts, and only when a start exceeds a positive limit. The keypad's pre-filled person number for type A is the one place I know reads a start count. For any consistent configuration it gets the same value as today.

Serialization is unaffected. No field is added, renamed, removed or made transient, and serialVersionUID stays at 1L. A stream written before or after reads the same. Because the raw value survives in the field, fixing the limit later restores the intended start without data loss.

A test should set start 5 and upper 2 on each of A, B, C, D, F and G and expect 2 from the start getter. It should repeat that with the setters called in the opposite order. It should confirm that an unset limit returns the stored start, including a negative one, and that equal values pass through. It should also check that the upper getters and toString still report the raw 5 and 2.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat record of shop settings and session values, read and written only through paired
- * getters and setters with no validation, derivation or cross-field logic. Table types are spread
+ * Holds one flat record of shop settings and session values, read and written through paired
+ * getters and setters. The only cross-field rule is that a table type's start people count is
+ * read back no higher than that type's upper people limit once the limit is set; everything else
+ * is stored and returned without validation or derivation. Table types are spread
  * over parallel fields suffixed A, B, C, D, F, G and userDefined, so each type's name, active
  * flag, SMS remind count and people range sit in separate members rather than in a collection.
  * Integer flags and counts read as 0 and strings as null until set. The class is Serializable, and
@@ -35,8 +37,9 @@
     private String voiceCallingTemplate;
     /**
      * First of the per-table-type groups: types A, B, C, D, F and G each have an upper people
-     * limit, a start people count, a name, an active flag and an SMS remind count, all independent
-     * fields with no check that start does not exceed upper.
+     * limit, a start people count, a name, an active flag and an SMS remind count. The fields are
+     * stored independently and setters never reject a start above upper, but the start getters cap
+     * the value they return at the upper limit when that limit is positive.
      */
     private int tableTypeUpperLimitNumberPeople_A;
     private int tableTypeUpperLimitNumberPeople_B;
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Stores the value as given; nothing here compares it with tableTypeStartNumberPeople_A, so a
-     * start of 5 with an upper limit of 2 is kept unchanged.
+     * Stores the value as given and leaves tableTypeStartNumberPeople_A untouched, so a start of 5
+     * with an upper limit of 2 is kept as stored, while getTableTypeStartNumberPeople_A returns 2.
+     * Setting the limit to 0, or to at least the start, makes the stored start readable again.
      */
     public void setTableTypeUpperLimitNumberPeople_A(int tableTypeUpperLimitNumberPeople_A) {
         this.tableTypeUpperLimitNumberPeople_A = tableTypeUpperLimitNumberPeople_A;
@@ -442,32 +446,46 @@
         this.SMSTemplateStr = SMSTemplateStr;
     }
 
+    /**
+     * Returns the stored start count, capped at tableTypeUpperLimitNumberPeople_A when that limit
+     * is above 0, so an inverted range never hands out a start the limit would refuse. The field
+     * itself keeps the raw value.
+     */
     public int getTableTypeStartNumberPeople_A() {
-        return tableTypeStartNumberPeople_A;
+        return capStartAtUpperLimit(tableTypeStartNumberPeople_A, tableTypeUpperLimitNumberPeople_A);
     }
 
     public void setTableTypeStartNumberPeople_A(int tableTypeStartNumberPeople_A) {
         this.tableTypeStartNumberPeople_A = tableTypeStartNumberPeople_A;
     }
 
+    /**
+     * Capped at tableTypeUpperLimitNumberPeople_B in the same way as the A start count.
+     */
     public int getTableTypeStartNumberPeople_B() {
-        return tableTypeStartNumberPeople_B;
+        return capStartAtUpperLimit(tableTypeStartNumberPeople_B, tableTypeUpperLimitNumberPeople_B);
     }
 
     public void setTableTypeStartNumberPeople_B(int tableTypeStartNumberPeople_B) {
         this.tableTypeStartNumberPeople_B = tableTypeStartNumberPeople_B;
     }
 
+    /**
+     * Capped at tableTypeUpperLimitNumberPeople_C in the same way as the A start count.
+     */
     public int getTableTypeStartNumberPeople_C() {
-        return tableTypeStartNumberPeople_C;
+        return capStartAtUpperLimit(tableTypeStartNumberPeople_C, tableTypeUpperLimitNumberPeople_C);
     }
 
     public void setTableTypeStartNumberPeople_C(int tableTypeStartNumberPeople_C) {
         this.tableTypeStartNumberPeople_C = tableTypeStartNumberPeople_C;
     }
 
+    /**
+     * Capped at tableTypeUpperLimitNumberPeople_D in the same way as the A start count.
+     */
     public int getTableTypeStartNumberPeople_D() {
-        return tableTypeStartNumberPeople_D;
+        return capStartAtUpperLimit(tableTypeStartNumberPeople_D, tableTypeUpperLimitNumberPeople_D);
     }
 
     public void setTableTypeStartNumberPeople_D(int tableTypeStartNumberPeople_D) {
@@ -559,6 +577,19 @@
 
     public void setReminderPath(String reminderPath) {
         this.reminderPath = reminderPath;
+    }
+
+    /**
+     * Shared cap for the start people getters of types A, B, C, D, F and G. An upper limit of 0 or
+     * below is treated as not set, since these ints read as 0 until assigned, and the start is
+     * returned unchanged; otherwise a start above the limit is returned as the limit itself.
+     * Negative starts are not touched.
+     */
+    private static int capStartAtUpperLimit(int start, int upperLimit) {
+        if (upperLimit > 0 && start > upperLimit) {
+            return upperLimit;
+        }
+        return start;
     }
 
     /**
@@ -566,6 +597,7 @@
      * declaration order from createTime to iSShowSoldout. reminderPath and every F and G field are
      * left out, so a new field appears only if it is added to this chain by hand. String fields
      * are wrapped in single quotes except groupID, and a null String prints as the text null.
+     * Start people counts print as stored, without the cap their getters apply.
      */
     @Override
     public String toString() {
@@ -713,24 +745,31 @@
         this.tableTypeSMSRemindNoCount_G = tableTypeSMSRemindNoCount_G;
     }
 
+    /**
+     * Capped at tableTypeUpperLimitNumberPeople_F in the same way as the A start count.
+     */
     public int getTableTypeStartNumberPeople_F() {
-        return tableTypeStartNumberPeople_F;
-    }
-
-    /**
-     * Like the other start counts, no check ties this value to tableTypeUpperLimitNumberPeople_F.
+        return capStartAtUpperLimit(tableTypeStartNumberPeople_F, tableTypeUpperLimitNumberPeople_F);
+    }
+
+    /**
+     * Like the other start counts, the value is stored as given; the cap against
+     * tableTypeUpperLimitNumberPeople_F is applied only when it is read.
      */
     public void setTableTypeStartNumberPeople_F(int tableTypeStartNumberPeople_F) {
         this.tableTypeStartNumberPeople_F = tableTypeStartNumberPeople_F;
     }
 
+    /**
+     * Capped at tableTypeUpperLimitNumberPeople_G in the same way as the A start count.
+     */
     public int getTableTypeStartNumberPeople_G() {
-        return tableTypeStartNumberPeople_G;
-    }
-
-    /**
-     * Last setter of the G group, storing the value as given with no comparison to the G upper
-     * limit.
+        return capStartAtUpperLimit(tableTypeStartNumberPeople_G, tableTypeUpperLimitNumberPeople_G);
+    }
+
+    /**
+     * Last setter of the G group, storing the value as given; the cap against the G upper limit is
+     * applied only by getTableTypeStartNumberPeople_G.
      */
     public void setTableTypeStartNumberPeople_G(int tableTypeStartNumberPeople_G) {
         this.tableTypeStartNumberPeople_G = tableTypeStartNumberPeople_G;
